Tracking calls cannot bypass the expiry window. Once a URL succeeds, every later call within `expireTime` minutes is answered with success and no request is sent. Callers that must resend a URL, for example after a fresh impression, have no way to do so except waiting for the expiry to lapse.

Please support an optional `forceTrack` entry in the params map. When it is true, the earlier result is ignored and dropped, and the URL is sent again. If a request for that URL is already in flight, a forced call should wait for that request rather than start a second one. Without `forceTrack`, nothing changes.

Today `track` takes the per-URL lock and looks in `expiryMap` for the URL. If the stored expiry is still later than `System.currentTimeMillis()`, the caller gets `new ApiResult(url, true)`, the lock entry is dropped with `removeLock`, and the method returns without queuing anything. That short-circuit is the whole point of the expiry minutes. It is also the only path, so a caller who knows the URL must go out again has no lever. `handleTrack` reads only `trackUrl`, `customData` and `expireTime` from the params map, and `track` has no flag to change its behaviour.

Take params with `trackUrl` set to "t?id={id}", `customData` set to {id: 42}, and an `expiryMap` entry for "t?id=42" five minutes in the future. Today the wrapper callback gets a success result at once and no request is queued. With `forceTrack` true, the expiry entry is removed under the lock and the callback is added to `pendingCallbacks`. If the URL is not already in `trackingUrls` and a context exists, a request is queued on the tracking queue. The callback then hears the outcome of that new request.

One approach the code suggests is a smaller `expireTime`. Passing 0 minutes already exists, but it only affects how long the next result lives. It does nothing about a result that is already stored, so it cannot force a resend now. Another approach is to let callers clear `expiryMap` themselves, since it is public. That pushes locking knowledge onto every caller and races with the check in `track`. Doing it inside `track`, under the same per-URL lock that guards the expiry check, keeps the check and the invalidation consistent.

Should a forced call merely skip the expiry check, or also remove the stored entry? I want it removed. If the forced call only skipped the check, a non-forced caller arriving while the forced request is in flight would still be answered "success" from the old expiry, even though a resend is under way. With the entry gone, that caller falls through to `addToPendingTask`. It finds the URL in `trackingUrls` and joins the forced request's callbacks, so both learn the real new outcome. If the forced request fails, no expiry is stored for it. `TrackCallback` probably writes `expiryMap` only on its success path, though that still has to be checked. In that case the next plain call sends again, which matches what a failed send should mean.

A forced call does not start a second request when one is already in flight. The `trackingUrls` check stays as it is. The forced callback is queued before that check, so it still receives the in-flight request's result. The existing comment there remains accurate. Sending a duplicate request would break the one-request-per-URL rule that this class exists to keep, and the in-flight request is already a fresh send anyway.

The public `track(String, int, PendingTrackCallback)` signature has to keep working for anyone who calls it directly. I keep it and make it delegate to a new overload with a `boolean forceTrack` argument, passing false. The body moves into the overload unchanged, except for the expiry block. The `lock.lock()` / `finally` `lock.unlock()` structure stays exactly as it is. The forced branch does not call `removeLock`, because it continues into the request path like a normal miss.

The expiry block becomes an `if (forceTrack)` branch followed by `else if (expiryMap.containsKey(url))`, which holds the original logic. I log only when a stored entry was actually dropped, using the existing `VallaniaLog.log(... CUSTOM, ...)` style, so a forced first-time call produces no misleading message.

For reading the option, I add a small parser next to `parseTrackUrls`, in the same public static, try/catch-and-log style. Like `trackUrl`, the params map comes from callers that may pass loosely typed values. The parser accepts a `Boolean`, and a `String` compared case-insensitively to "true" after trimming. It also accepts a `Number`, where any non-zero `intValue()` counts as true. Anything else, a missing key or a null map gives false. It never throws, so adding it cannot make `handleTrack` fall into its catch block and skip all URLs. That is deliberately unlike the `expireTime` cast, which throws on a non-Integer. I leave that cast alone because it is a separate matter.

In `handleTrack` the flag is read once per call and applied to every parsed URL, just as `customData` and `expireTime` are. Each URL still gets its own `PendingTrackCallback` wrapper around the caller's callback. With three URLs and `forceTrack` true, all three stored expiries are dropped and all three go out again. The only difference is which `track` overload is called.

Some edge cases remain. An empty URL is still answered with the "trackUrl is empty" error before any lock work, forced or not. Forcing a URL with no stored expiry behaves exactly like a normal first call. The string "yes" is not "true", so it yields false, and the integer 0 yields false. When no application context is available, a forced call behaves as a normal miss does today: the URL stays in `trackingUrls` and the callback stays pending. I am not changing that here.

Two comments describe the expiry behaviour as absolute and need mending: the class header and the `expiryMap` field doc. Both now say that a forced call drops the entry. A test should pin several things down. Without `forceTrack`, an unexpired entry still yields an immediate success and no pending callback. With `forceTrack` true, the entry is removed and the callback sits in `pendingCallbacks` for the URL. A second forced call while the URL is in `trackingUrls` adds a callback but no second request. The parser should return true for `Boolean.TRUE`, " TRUE ", and 1, and false for "yes", 0, null and an absent key.

@@ -3,8 +3,9 @@
  * shares that request's outcome with every caller waiting on it. handleTrack parses URLs from a
  * parameter map, fills {key} placeholders from customData, and hands each URL to track with its
  * own callback wrapper and an expiry in minutes. track takes a per-URL lock to check expiryMap for
- * an unexpired earlier result. If there is none, it queues the callback in pendingCallbacks and
- * starts a request only when the URL is not already in trackingUrls. callbackPendingTaskFinished
+ * an unexpired earlier result, or drops that result when the caller sets forceTrack. If there is
+ * none, it queues the callback in pendingCallbacks and starts a request only when the URL is not
+ * already in trackingUrls. callbackPendingTaskFinished
  * later delivers one ApiResult to every queued callback for that URL.
  */
 package com.vallania.sdk.base.common;
@@ -37,7 +38,8 @@
 public abstract class TrackHandler {
     /**
      * URL to an absolute expiry in epoch milliseconds, stored as a Long; a URL whose expiry is
-     * still in the future is answered as success without a request.
+     * still in the future is answered as success without a request, unless the call is forced; a
+     * forced call removes the entry and sends the URL again.
      */
     public static final HashMap expiryMap = new HashMap<>();
     /**
@@ -68,12 +70,15 @@
             if (expireTimeMinutes < 0) {
                 expireTimeMinutes = 0;
             }
+            // forceTrack is read once and applied to every URL; when true, an unexpired earlier
+            // result is dropped and the URL is sent again.
+            boolean forceTrack = parseForceTrack(params);
             // 执行 Tracking Url
             for (String trackUrl : parsedUrls) {
                 // Each URL gets its own wrapper around the same caller callback, so a map with
                 // three URLs produces three wrappers.
                 PendingTrackCallback trackCallback = new PendingTrackCallback(callback);
-                track(trackUrl, expireTimeMinutes, trackCallback);
+                track(trackUrl, expireTimeMinutes, forceTrack, trackCallback);
             }
         } catch (Exception e){
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackHandler] handleTrack failed: ", e));
@@ -81,6 +86,15 @@
     }
 
     public static void track(String url, int expireTimeMinutes, PendingTrackCallback callback) {
+        track(url, expireTimeMinutes, false, callback);
+    }
+
+    /**
+     * Same as track(url, expireTimeMinutes, callback), but when forceTrack is true the stored
+     * expiry for the URL is removed instead of answering from it, so the URL is sent again. A
+     * forced call for a URL already in flight still joins that request rather than sending twice.
+     */
+    public static void track(String url, int expireTimeMinutes, boolean forceTrack, PendingTrackCallback callback) {
         // An empty URL is answered at once with an error result, before any lock or request.
         if (TextUtils.isEmpty(url)) {
             callback.onResult(new ApiResult(url, "trackUrl is empty"));
@@ -105,9 +119,15 @@
         try{
             // 开始检查是否需要执行Tracking task
             lock.lock();
-            // For example, if expireAt is 600000 ms after now, the URL counts as tracked and the
-            // caller gets a success result.
-            if (expiryMap.containsKey(url)) {
+            if (forceTrack) {
+                // A forced call drops the earlier result, so callers arriving while this request
+                // is in flight join it instead of being answered from the old expiry.
+                if (expiryMap.remove(url) != null) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogStrings.concat("start track Url, forceTrack drops the earlier result, url = ", url));
+                }
+            } else if (expiryMap.containsKey(url)) {
+                // For example, if expireAt is 600000 ms after now, the URL counts as tracked and
+                // the caller gets a success result.
                 Long expireAt = (Long) expiryMap.get(url);
                 long now = System.currentTimeMillis();
                 // 已经tracking过并且没过期
@@ -162,6 +182,31 @@
     }
 
     /**
+     * Reads the optional forceTrack entry. A Boolean is used as is, a String counts as true when it
+     * equals "true" ignoring case and surrounding spaces, and a Number counts as true when non-zero.
+     * A missing key, a null map or any other type yields false.
+     */
+    public static boolean parseForceTrack(Map params) {
+        try {
+            if (params != null && params.containsKey("forceTrack")) {
+                Object rawForce = params.get("forceTrack");
+                if (rawForce instanceof Boolean) {
+                    return (Boolean) rawForce;
+                }
+                if (rawForce instanceof String) {
+                    return "true".equalsIgnoreCase(((String) rawForce).trim());
+                }
+                if (rawForce instanceof Number) {
+                    return ((Number) rawForce).intValue() != 0;
+                }
+            }
+        } catch (Exception e){
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, AdLogFormatter.format("    >> [TrackHandler] parseForceTrack Failed: ", e));
+        }
+        return false;
+    }
+
+    /**
      * 解析传入的 trackUrl 字段和 customData，支持 String、List<String>、String[] 类型
      */
     public static ArrayList<String> parseTrackUrls(Map params) {
